The animation setup in TransportRoundView is hard to read because most of it is ceremony. Both slide animators carry end listeners padded with empty callbacks, the two listeners do the same single thing, and the arithmetic that places the highlight is written out twice, once for each direction. The one real difference between the two directions, which slot the offset is measured from, is buried. Please tidy this so that each rule is stated once and that difference is plain. Motion, durations, recorded positions and the public surface must stay exactly as they are.

initAnmator builds two ValueAnimators, one for a move to the right and one for a move to the left. Each gets an update listener that sets currentWidth and pointWidth and then calls postInvalidate, and each gets an Animator.AnimatorListener whose only working method is onAnimationEnd, which copies currentPosition into lastPosition. Everything else in those listeners exists to satisfy the interface: onAnimationStart, onAnimationCancel and onAnimationRepeat are empty in both.

The cause is the idiom rather than the logic. Implementing Animator.AnimatorListener directly obliges an anonymous class to spell out all four callbacks, so one assignment ends up wrapped in about twenty lines, and it happens twice. A reader has to scan both listeners to find out that they are identical, and only the rightward one carries a comment saying why the slot is recorded. Someone who later adjusts one of them can easily miss the other.

The platform already has the answer in AnimatorListenerAdapter, which supplies empty versions of these callbacks and lets a subclass override just the one it cares about. It lives in the same android.animation package as the types used here and has been there as long as ValueAnimator, so it puts no new demand on the minimum API level. The Animator import stays, because onAnimationEnd still takes an Animator parameter.

Swapping the interface for the adapter in each place would remove the empty methods but leave two copies of the same body. Since neither body depends on which animator finished, I prefer a single listener, positionRecorder, created at the top of initAnmator and attached to both. It has no fields of its own and reads currentPosition and lastPosition from the view at the moment it fires, so sharing it between two animators mixes nothing up. The existing comment about the next rightward move goes with it and then covers both directions.

The update listeners need a little more care, because they look the same and are not. The rightward one measures from lastPosition, the slot being left, and adds a value that grows from 0 to perWidth. The leftward one measures from currentPosition, the slot being approached, and adds a value that falls from perWidth to 0. The pointWidth formula is the same in both. So the shared part becomes a private method, moveHighlight, that takes the slot and the offset, and each listener is left with one call that says which slot it measures from.

I considered going further and building both animators in one factory method, with the direction as a parameter. That would have to pass the start and end values and also some way of choosing between lastPosition and currentPosition on every frame. Passing the slot as a plain int when the animator is built would be wrong, because the present listeners read those fields on each update and not when they are set up. A direction flag tested on every frame would hide the difference I want to expose. Two short listeners with an explicit slot argument read better.

Lambdas would shorten the update listeners too, since that interface has a single method. Whether the build accepts Java 8 syntax still has to be checked, and nothing in these lines settles it, so I keep anonymous classes there. They match the style around them, and with one statement in the body they are no longer a burden.

Take a rightward move with perWidth 100, height 20 and lastPosition 1, at an animated value of 50. The present listener computes currentWidth as 1 * 100 + 50, which is 150, and pointWidth as (100 - 50) / 100 * (100 - 20), which is 40. Afterwards moveHighlight(1, 50) evaluates the same expressions in the same order and gives 150 and 40. Keeping the order of operations matters slightly, because these are floats and a rearranged formula could differ in the last bits.

For a leftward move with the same sizes, currentPosition 0 and an animated value of 25, the present code gives currentWidth 25 and pointWidth 60. The new call passes 0 and 25 and arrives at the same pair. If the two slot arguments were confused and lastPosition were 1, the result would be 125, a full slot off. That is the one mistake this rewrite could plausibly introduce, so it is the thing to look at twice when reviewing.

The edges stay where they are. If perWidth is 0, the division in the pointWidth formula yields NaN for an offset of 0 today and still will; I am not taking that on here, since the request is for the same behaviour in a clearer form. A cancelled animator gets onAnimationCancel and then onAnimationEnd from the platform, so lastPosition is recorded on cancellation now and will be with the adapter as well. Each listener currently reads getAnimatedValue twice per frame and will read it once, which makes no difference because the value does not change within a callback.

Nothing outside the class has to follow. FragmentNewHomeBinding holds a public TransportRoundView field, and it keeps compiling because no public method, constructor or type changes. The fields the listeners write keep their names and meaning, setDuration(duration) on the rightward animator is untouched, and so are the ranges given to ofFloat. Both the listener and the helper stay private to the view, so they add nothing that a caller could come to rely on.

A test, if one is written, should pin the asymmetry and the end state rather than the structure. With a measured view and distinct values for lastPosition and currentPosition, it should check that a rightward update offsets from the former and a leftward one from the latter, that pointWidth equals perWidth - height at offset 0 and 0 at offset perWidth, and that lastPosition equals currentPosition once either animator ends. Because initAnmator is private, such a test probably needs reflection or some small seam, and I would not widen the method's visibility only for that.

@@ -8,6 +8,7 @@
 package com.dt.prime.utils.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -78,72 +79,46 @@
      * 40.
      */
     private void initAnmator() {
-        animatorToRight = ValueAnimator.ofFloat(0, perWidth);
-
-        animatorToRight.setDuration(duration);
-        animatorToRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentWidth = lastPosition * perWidth + (float) animation.getAnimatedValue();
-                pointWidth = (perWidth - (float) animation.getAnimatedValue()) / perWidth * (perWidth - height);
-                postInvalidate();
-            }
-        });
-
-        animatorToRight.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        AnimatorListenerAdapter positionRecorder = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Records the slot just reached so the next rightward move starts from it.
                 lastPosition = currentPosition;
             }
-
+        };
+
+        animatorToRight = ValueAnimator.ofFloat(0, perWidth);
+
+        animatorToRight.setDuration(duration);
+        animatorToRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHighlight(lastPosition, (float) animation.getAnimatedValue());
             }
         });
+
+        animatorToRight.addListener(positionRecorder);
+
         animatorToLeft = ValueAnimator.ofFloat(perWidth, 0);
         animatorToLeft.setDuration(duration);
         animatorToLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentWidth = currentPosition * perWidth + (float) animation.getAnimatedValue();
-                pointWidth = (perWidth - (float) animation.getAnimatedValue()) / perWidth * (perWidth - height);
-                postInvalidate();
+                moveHighlight(currentPosition, (float) animation.getAnimatedValue());
             }
         });
 
-        animatorToLeft.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                lastPosition = currentPosition;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animatorToLeft.addListener(positionRecorder);
+    }
+
+    /**
+     * Puts the highlight offset pixels to the right of the left edge of slot and sets pointWidth
+     * to match: perWidth - height at offset 0, shrinking to 0 at offset perWidth.
+     */
+    private void moveHighlight(int slot, float offset) {
+        currentWidth = slot * perWidth + offset;
+        pointWidth = (perWidth - offset) / perWidth * (perWidth - height);
+        postInvalidate();
     }
 
 
